The filter builder can add a single value to a comma-separated parameter, such as the regions, but it cannot take one out again. The only way to drop a value is to rebuild the whole string by hand or to replace the regions with a single id. Screens that let users toggle regions on and off need both directions. Removing a value should leave the other values in their order. Removing the last value should remove the parameter. Regions should be addable and removable one id at a time without callers knowing the parameter name.

Today the builder grows a multi-value parameter through `addMultiValueParameterValue`. It reads the current value by building a query and asking `getStringValue(name)`. It then either sets the new value alone or appends it after a comma. Nothing does the reverse. For regions specifically, `region(String)` replaces the whole value with one id, and its comment points callers at `addMultiValueParameterValue` under the regions name to add more. A caller that wants to deselect one region from "r1,r2,r3" has two options: read the string itself, split it and set the rest, or reset with `region` and re-add everything else. That logic belongs with the builder that already owns the comma format.

I will add a general `removeMultiValueParameterValue(name, value)` next to the adding method, written the same way. It reads the current value through `build().getStringValue(name)` and splits it on commas. It keeps every entry that does not equal the value, in its original order, and joins the survivors with a comma. If nothing survives, it passes null to `set`, and `set` documents that null removes the parameter. That way an emptied parameter disappears instead of staying as an empty string. If the parameter is absent or empty, or the value is null, there is nothing to remove, so the builder returns `self()` unchanged and never touches `set`.

On top of that I will add `addRegion` and `removeRegion`. Both delegate to the general methods under `ParameterName.REGIONS.mRawValue`, so callers do not need the raw parameter name. I considered a `regions(Set<String>)` setter modelled on `types`, but that still forces the caller to hold the full set. The problem is incremental toggling, and the add and remove pair matches the method that already exists. The `region` comment currently names `addMultiValueParameterValue` as the way to add more regions. It becomes inaccurate in spirit once there is a dedicated method, so I will point it at `addRegion` and `removeRegion`. The class header also gets a sentence saying multi-value parameters can be grown and shrunk one value at a time.

Some examples. With regions "r1,r2,r3", `removeRegion("r2")` gives "r1,r3"; today there is no call that does this. With regions "r1" alone, `removeRegion("r1")` leaves no entries, so the regions parameter is removed and reads back as absent. With regions "r1,r2", `removeRegion("r9")` keeps both entries and sets "r1,r2" again, which is the same value. `addRegion("r3")` on "r1,r2" gives "r1,r2,r3", exactly what `addMultiValueParameterValue` gives today.

Comparison is exact string equality per entry, which is correct for values written by the add method, since it inserts no spaces. A hand-set "r1, r2" would keep " r2" when "r2" is removed. That is acceptable because the builder never produces such strings itself. If the same value appears twice, every occurrence goes, so the value is truly gone afterwards. `String.split` drops trailing empty strings, so a malformed "r1," loses its trailing comma when rewritten. Empty entries in the middle are kept as they were.

The implementation needs a `List` and an `ArrayList` to collect the survivors before `String.join`. `java.util` is already imported piecemeal for `Map` and `Set`, so I will add those two imports in the same style rather than pulling in streams. Nothing existing changes behaviour. `region`, `addMultiValueParameterValue`, `set` and `build` keep their code. The Kotlin and Java callers that use `builder()`, `newBuilder()`, `type`, `category` and `boundingBox` keep compiling. The typed subclasses inherit the new methods through the shared builder.

Like the add method, removal calls `build()` to read the current value. That builds a throwaway `FilterQueryX` per call, which is cheap and keeps both methods reading the parameter through the same getter.

A test should pin down several cases. Removing a middle value keeps the order of the others. Removing the only value removes the parameter, so `getStringValue` returns null rather than an empty string. Removing an absent value or removing from an absent parameter leaves the query equal to before. Duplicates are all removed. `addRegion` followed by `removeRegion` of an id not already present restores the original regions value.

@@ -2,7 +2,8 @@
  * Builds filter queries over any search type from named string parameters, and rebuilds them from
  * their JSON form. The builder setters turn typed values such as types, a bounding box and counts
  * into strings, which the getters of FilterQuery read back. Each typed subclass constructor sets
- * the type on the builder before the query is built.
+ * the type on the builder before the query is built. Comma-separated parameters such as the
+ * regions can be grown and shrunk one value at a time.
  */
 package com.zendelix.sdk.api.filter;
 
@@ -10,6 +11,8 @@
 import com.zendelix.sdk.api.search.SearchType;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,24 @@
       return set(name, values == null || values.isEmpty() ? value : values + "," + value);
     }
 
+    /**
+     * Removes every occurrence of a value from the comma-separated values of a parameter. The
+     * other values keep their order, and the parameter is removed when no value remains.
+     */
+    public Builder removeMultiValueParameterValue(String name, String value) {
+      String values = build().getStringValue(name);
+      if (value == null || values == null || values.isEmpty()) {
+        return self();
+      }
+      List<String> remaining = new ArrayList<>();
+      for (String existing : values.split(",")) {
+        if (!existing.equals(value)) {
+          remaining.add(existing);
+        }
+      }
+      return set(name, remaining.isEmpty() ? null : String.join(",", remaining));
+    }
+
     public Builder types(Set<SearchType> types) {
       return set(ParameterName.TYPE.mRawValue, types, type -> type.mRawValue);
     }
@@ -80,9 +101,19 @@
 
     /** The one region to search in; null for none. */
     public Builder region(String regionId) {
-      // Replaces the whole regions value with one id. More regions can be added with
-      // addMultiValueParameterValue under the regions name.
+      // Replaces the whole regions value with one id. More regions can be added with addRegion
+      // and taken out again with removeRegion.
       return set(ParameterName.REGIONS.mRawValue, regionId);
+    }
+
+    /** Adds a region to the regions to search in. */
+    public Builder addRegion(String regionId) {
+      return addMultiValueParameterValue(ParameterName.REGIONS.mRawValue, regionId);
+    }
+
+    /** Removes a region from the regions to search in; removing the last one removes them all. */
+    public Builder removeRegion(String regionId) {
+      return removeMultiValueParameterValue(ParameterName.REGIONS.mRawValue, regionId);
     }
 
     public Builder boundingBox(BoundingBox boundingBox) {
